The gift sheet always closes after the first gift, so someone who wants to send several presents for one recording must reopen it each time. Let the host screen choose to keep the sheet open after a send. Screens that choose nothing must see it close as now.

When the holder reports a send, sendPresent invokes onCallback with the record, the present and the quantity, then goes straight on to dismiss(). Nothing lies between the two, so a host has no say in whether the sheet stays up. For a single gift that is right, but a listener who wants to send two different presents for the same recording loses the sheet after the first one.

I want a public closeAfterSend property on the sheet, true by default, consulted in sendPresent after the callback. The other obvious route is another newInstance argument, but that factory is called from Java with exactly three arguments, and a plain Kotlin default value would not help that caller. A property leaves the call alone, and Java code can use the generated setter. Reading it after the callback rather than before also lets the host change its mind while handling a gift, for instance to close the sheet once the user has nothing left to spend.

Take a user who sends a present with quantity 1 and then wants another with quantity 5. Today the callback gets quantity 1, the sheet dismisses, and the second gift needs a new sheet. With closeAfterSend set to false, the callback gets quantity 1, the sheet stays, and the next send calls it again with the same record and quantity 5. With the default, the first send still reports and then dismisses, with a failing dismiss still swallowed.

A close request from the holder must keep closing the sheet whatever the setting, otherwise the user could be stuck. The comments that promise a close after every send need correcting too. Whether the holder resets its selection after a send still has to be checked; probably it just keeps the last choice. A test should pin down that the default dismisses after one callback, that false allows two callbacks without a dismiss, and that switching to true inside the callback closes the sheet on that same send.

@@ -2,7 +2,8 @@
  * Shows a gift-sending sheet for one recording, with its whole view coming from a
  * SendGiftViewHolder built in onCreateView and aimed at the record's Recorder(). When the holder
  * reports a send, the stored callback gets the record, the chosen present and the quantity, and
- * then the sheet closes. When the holder only asks to close, the sheet just dismisses. The record,
+ * then the sheet closes, unless closeAfterSend is false, in which case it stays up for more gifts.
+ * When the holder only asks to close, the sheet just dismisses. The record,
  * parent fragment and callback exist only as fields set by newInstance, so they must be set before
  * the sheet is shown.
  */
@@ -35,6 +36,13 @@
     private lateinit var onCallback: Function3<MSRecord, VTPresent, Int, Unit>
     private lateinit var parentFragment: BaseFragment
     private var record: MSRecord? = null
+
+    /**
+     * Whether the sheet closes once a gift has been reported. Set it to false to let the user send
+     * several gifts in a row. It is read after the callback returns, so the callback itself may
+     * still change it for the gift it is handling.
+     */
+    var closeAfterSend: Boolean = true
 
     /**
      * Assigned only in onCreateView, so reading it before the view exists throws.
@@ -85,13 +93,17 @@
         }
 
         // The delegate wires the holder's two outcomes back to this sheet: a send reports the gift
-        // and closes, a close request only closes.
+        // and closes unless closeAfterSend is off, a close request only closes.
         giftViewHolder.setOnSentPresentDelegate(object :SendGiftViewHolder.OnSendPresentDelegate{
             override fun sendPresent(present: VTPresent?, quantity: Int, toUser: VTAccount?, baseModel: VTBaseModel?) {
                 // The callback runs before dismiss, so it fires while the sheet is still attached.
                 // Any Throwable from dismiss is caught and ignored, so a failed close never
                 // propagates out of the send.
                 onCallback.invoke(record!!,present!!,quantity)
+                // Staying open leaves the delegate in place, so the next send is reported as well.
+                if (!closeAfterSend) {
+                    return
+                }
                 try {
                     dismiss()
                 }catch (ex:  Throwable){ }
